Each screen this start-up walk visits is saved only as a PNG under target/screens/. Checking what a screen said, which tab was selected, or whether the consent dialog was on top means opening images one by one, and two runs cannot be compared with a text diff. Next to every PNG, the run should also write a plain-text outline of the same screen. The outline should cover its visible views, their resource ids, the text they show and their checked state, plus any dialog drawn over it. Nothing else about the run or its console output should change.

Today `save` settles the main looper and draws the activity's decor view into a bitmap. If the latest `ShadowDialog` is showing, it dims the bitmap and draws the dialog's decor view on top, placed by the window's vertical gravity. It then writes the bitmap to target/screens/ as `NN-name.png` and prints one line to the console. That picture is the only record of the screen. Everything the test learns about the app's screens is in pixels, so the result of a run can only be judged by eye.

The need follows from what the test does. It clicks four tabs (`mcb_zip`, `mcb_unzip`, `mcb_my`, `mcb_files`) and saves after each click, and it taps the consent dialog's `fhad_tv_agree`. The interesting facts are which views are on screen, what text they carry, and which tab control reports itself checked. All of that already sits in the view tree the method draws from. Writing it out as text next to the image costs almost nothing and makes runs diffable.

I want one outline per saved screen, written with the same base name as the PNG. Each line is one visible view, indented two spaces per level of depth. A line holds the view's class name, `#` and its resource entry name when it has one, the text in quotes when the view is a `TextView` with non-empty text, and `[x]` or `[ ]` when the view is `Checkable`. Newlines inside text become the two characters backslash and n, so every view stays on one line and a diff lines up.

The walk skips any view whose visibility is not `View.VISIBLE`, and its children with it. Views that are `GONE` or `INVISIBLE` are not drawn into the PNG either, so the outline describes the same thing the picture shows. I check visibility rather than `isShown()`. The recursion already cuts off whole hidden subtrees, and `isShown()` also depends on attachment to a window. The decor is attached after `setup()`, but I would rather not rely on that.

Resource ids need care. `getId()` is `View.NO_ID` for most views, and some views carry ids that were generated at runtime and are not in the resource table. For those, `getResourceEntryName` throws `Resources.NotFoundException`. A small helper returns null in both cases, so an odd id never fails the screenshot. That needs an import of `android.content.res.Resources`. The tab loop already calls `getResourceEntryName` on ids it knows exist, so using the same call is in keeping with the file.

Class names can be empty for anonymous subclasses, because `getSimpleName()` returns "" for them. In that case the outline falls back to `getName()`, which keeps every line starting with something readable.

The dialog belongs in the outline exactly when it belongs in the picture. Inside the existing `dialog != null && dialog.isShowing()` block, after the dialog's decor is drawn, I append a `-- dialog --` separator and then the dialog's tree at depth zero. A reader can then tell the screen underneath from what was on top. The placement arithmetic for the bitmap stays as it is. The outline does not care where the dialog sits.

For writing I use `java.nio.file.Files.write` with UTF-8 bytes from `StandardCharsets`. The app's strings are probably not ASCII, and the platform default charset should not decide how they come out. I considered writing through a `FileOutputStream` the way the PNG is written, but `Files.write` is a single call and closes on its own. I also considered printing the outline to the console. The console already carries one line per screen plus the preference dump, and a multi-screen tree there would bury both. Files next to the PNGs are easier to diff across runs.

The file naming has to stay in step with the image. The current code builds `String.format("%02d-%s.png", ++shot, name)` inline, so I pull the `%02d-%s` part into a local base name and derive both `.png` and `.txt` from it. `shot` is still incremented exactly once per call. In the present run that gives 01-first-start, 02-home, then 03-mcb_zip, 04-mcb_unzip, 05-mcb_my and 06-mcb_files from the tab entry names, then 07-second-start and 08-second-start-home. Each of these now has a .txt beside the .png. The console line still prints the PNG path unchanged.

Two examples of the result. For the first start, today the run leaves only 01-first-start.png, with the consent dialog dimmed over the splash. Now it also leaves 01-first-start.txt: the splash decor tree, then `-- dialog --`, then the dialog's tree. The agree control appears there under `#fhad_tv_agree`, with its label in quotes if it is a text view, which it probably is. After the click on `mcb_unzip`, the picture shows the selected tab by its drawing only. The outline line for that control reads like `... #mcb_unzip "..." [x]` if the control is a compound button, as the name suggests it probably is, while the other three tab lines show `[ ]`.

Edge cases also include an empty or missing `getText()`, which is simply left out, and a decor with zero children, which gives a single line. Neither case throws. The outline is built after `decor.draw`, so it reflects the state that was drawn. No extra `settle()` runs between the two, so the text and the picture describe the same moment.

The class comment says each screen shown is written to target/screens/, so I extend it to say that a text outline is written beside each PNG. Nothing the test asserts or clicks changes, and the server start and stop are untouched. To confirm the behaviour, the run should be checked for two things. First, the count of .txt files equals the count of .png files under target/screens/. Second, the tab outlines differ only in which of the four `mcb_` lines carries `[x]`, plus whatever tab content changes with it.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import host.MediaStoreStandIn;
 import server.StandInServer;
@@ -36,7 +42,8 @@
  * The host's part of starting the app (README "Start"): the stand-in server, the MediaStore
  * stand-in and storage permission, then the manifest's launcher activity as a launcher starts it.
  * A person's taps are the consent dialog's "同意" and the home tabs. Each screen shown is written
- * to target/screens/. Run: mvn -B test -Dtest=StartApp
+ * to target/screens/ as a PNG, with a text outline of its visible views (ids, texts, checked
+ * states, and any dialog on top) beside it. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +111,8 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
+        StringBuilder text = new StringBuilder();
+        outline(decor, 0, text);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             canvas.drawColor(Color.argb(128, 0, 0, 0));
@@ -113,13 +122,62 @@
                     : gravity == Gravity.TOP ? 0 : (bitmap.getHeight() - dv.getHeight()) / 2;
             canvas.translate((bitmap.getWidth() - dv.getWidth()) / 2f, top);
             dv.draw(canvas);
+            text.append("-- dialog --\n");
+            outline(dv, 0, text);
         }
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        String base = String.format("%02d-%s", ++shot, name);
+        File file = new File(dir, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(dir, base + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println(activity.getClass().getSimpleName() + " -> " + file);
     }
+
+    /** Writes the visible views as indented lines: class, id name, text shown and checked state. */
+    private static void outline(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        out.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                out.append(" \"").append(shown.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " [x]" : " [ ]");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The view's resource entry name, or null when it has no id or one made at runtime. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
